The fund record screen gives no useful error when its layout lacks the toolbar, tab bar or pager, or declares one as a different widget. It fails later with a bare NullPointerException or ClassCastException. It should fail at once, naming the missing or mismatched view.

In initView the toolbar, tab layout and pager are fetched with mViewFinder.find and cast straight to Toolbar, TabLayout and LazyViewPager. Nothing checks the result. If activity_new_fund_record has no tablayout id, mTabLayout stays null. The screen only crashes when initData calls mTabLayout.setupWithViewPager, and the NullPointerException says nothing about which view is missing or why. If the layout declares the pager as a plain ViewPager instead of LazyViewPager, the cast throws a ClassCastException with only class names and no hint of the id involved. The toolbar is handed to setSupportActionBar unchecked, so the same problem applies there.

I want one lookup that fails immediately with a message naming the layout, the id and the expected type. A private generic helper takes the ViewFinder, the id, a readable id name and the expected class. It checks for null and uses Class.isInstance, then returns type.cast(view). With that, the three call sites no longer need their casts. I could instead put null checks after each assignment. That would repeat the same few lines three times and still leave the type mismatch as a raw cast failure. I could also guard inside initData, but by then the cause is far from the symptom. The helper stores the lookup result in an Object, so it works whether find returns View or a generic type.

Two examples show the difference. Suppose the layout lacks the tablayout id. Today that gives a NullPointerException inside initData. With the helper, initView throws IllegalStateException("activity_new_fund_record has no view with id tablayout"). Now suppose viewpager is declared as a plain ViewPager. Today the cast fails with a bare ClassCastException. The new message is "View viewpager in activity_new_fund_record is a android.support.v4.view.ViewPager, expected com.teldevan.qdd.ui.widget.viewpager.LazyViewPager".

When the layout is correct, nothing changes. The same views are assigned and the page margin, tabs and titles behave as before. The ordering comment in onCreate stays true. Both failures are IllegalStateException, which suits a broken layout rather than bad input. A test should pin down the normal path: the two tab titles are still shown, and the toolbar, tab layout and pager are found.

@@ -46,15 +46,15 @@
         // 初始化各控件
         ViewFinder mViewFinder = new ViewFinder(this);
 
-        Toolbar mToolbar = (Toolbar) mViewFinder.find(R.id.toolbar);
+        Toolbar mToolbar = requireView(mViewFinder, R.id.toolbar, "toolbar", Toolbar.class);
         setSupportActionBar(mToolbar);
         ActionBar mActionBar = getSupportActionBar();
         // The ActionBar title is blanked so that no default title text appears on the toolbar.
         mActionBar.setTitle("");
         mActionBar.setDisplayHomeAsUpEnabled(true);
 
-        mTabLayout = (TabLayout) mViewFinder.find(R.id.tablayout);
-        mViewPager = (LazyViewPager) mViewFinder.find(R.id.viewpager);
+        mTabLayout = requireView(mViewFinder, R.id.tablayout, "tablayout", TabLayout.class);
+        mViewPager = requireView(mViewFinder, R.id.viewpager, "viewpager", LazyViewPager.class);
         // Leaves a 15-pixel gap between neighbouring pages while swiping.
         mViewPager.setPageMargin(15);
     }
@@ -81,4 +81,20 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Looks up a view of activity_new_fund_record and fails with a message naming the id and the
+     * expected type when the layout lacks it or declares it as another widget.
+     */
+    private <T> T requireView(ViewFinder finder, int id, String idName, Class<T> type) {
+        Object view = finder.find(id);
+        if (view == null) {
+            throw new IllegalStateException("activity_new_fund_record has no view with id " + idName);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + idName + " in activity_new_fund_record is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
